The sync of states, municipalities and colonies runs silently. While colonies are paged in, the spinner only ever says "Cargando colonias...", so a long download looks frozen. When it ends, the dialog just disappears: the user cannot tell whether everything was stored, whether some rows failed and the sync date was held back, or whether a network error or bad response cut the download short. The sync should show its progress page by page, with how many colonies are stored so far. When it finishes or stops, it should tell the user the outcome and whether they need to sync again.

The sync is a chain of Volley callbacks. The confirm button in iniciaEstados resets paginacolonias to 1 and filafallida to false, then calls init_estados. Each call shows a new non-cancellable ProgressDialog and requests one page. If the colonias array in the response is non-empty, insertaColonias stores the rows, closes that dialog, increments the page and calls init_estados again. An empty array ends the chain: the date is saved when no row failed and the dialog is dismissed. The JSONException catch and the ErrorListener also just dismiss the dialog.

So there are four ways a pass can end: clean, finished with failed rows, stopped on a malformed page, or stopped on a network or server error. All four look exactly the same on screen. The only difference is in Log calls and in whether UL.setFecha ran, and neither is something a user sees. While it runs, every page after the first shows the same fixed "Cargando colonias..." text, so a sync with many pages gives no sign that it is moving.

The fix needs two things: a running count of stored colonies, and a message at each of the exits. I'll add a private counter, coloniasguardadas, next to paginacolonias and filafallida, because it follows the same life cycle. It is reset in the same TV_OK handler where the other two are reset, so each confirmed sync starts from zero. It is incremented inside the try in insertaColonias, right after local.Add. A row that throws before or during the insert already sets filafallida in the catch and is not counted. Whether DataBase.Add reports a failed insert without throwing probably still has to be checked. If it does, the count means rows handed to the database without an exception, which is the same thing filafallida tracks today.

For the running progress, the branch in init_estados that picks the dialog text for pages after the first is the natural place. Page 1 keeps "Cargando datos...". Later pages show the page number being requested and the number stored so far, for example "Cargando colonias... pagina 2 (500 guardadas)". The code already creates a fresh dialog per page, so there is nothing to update in place.

For the outcome I'll add one small helper, avisaResultado, that takes whether the chain reached its natural end. It builds a Spanish message in the tone of the existing dialog texts and shows a long Toast from the activity. A stopped chain reports the page it stopped on and the colonies stored before that, and asks the user to try again. A complete pass with filafallida set says some rows were not stored and that another sync is needed. This matches the code: in that case the date is not advanced, so the next sync asks for the same data. A clean pass reports the total. I'm using one helper instead of three inline Toast calls so the three exits cannot drift apart in wording. A Toast is enough here: the progress dialog has just closed, and a second Dialog needing a tap would be heavier than a status line. Toast is the only new import. Volley delivers both listeners on the main thread, so showing it from the callbacks is safe.

The helper is called right after pDialog.dismiss() in each exit. I add it and change nothing else there. The date write, the filafallida condition and the dismissals stay exactly as they are, and so do the request, the URL query and the insert statements. None of the callers in Main, Listareportes and the other screens touch these private members. Executor still reaches the sync only through iniciaEstados, so every public entry point behaves the same apart from the new feedback.

An example with pages 1 and 2 each carrying 500 colonies and page 3 empty. Today the user sees "Cargando datos...", then "Cargando colonias..." twice, and then nothing. After the change, the second and third dialogs read "pagina 2 (500 guardadas)" and "pagina 3 (1000 guardadas)". At the end a toast says the sync finished with 1000 colonies stored. This assumes no row failed; if one did, the toast says rows were left unsaved and to sync again.

A second example: the request for page 2 fails with a network error. Today the spinner disappears and the screen looks as if the sync succeeded. After the change the toast says the sync stopped at page 2 with 500 colonies stored. That matches the page counter, which insertaColonias advances before it calls init_estados, so paginacolonias is 2 when that request fails. The same text appears if page 1 itself is malformed, but with page 1 and zero colonies. States and municipalities may already have been inserted by then; the message only claims colonies, so it stays truthful.

A test should pin down several things. The counter resets on each confirm, so a second sync does not carry over the first total. It also counts only rows whose insert did not throw. Each of the three exits should show exactly one message, with the page number and count matching the state at that moment. The clean-finish message should appear only when UL.setFecha was actually called. It should also check that the "Cargando colonias" text never shows for page 1.

One edge to note: if the very first page carries no colonies, the chain ends at once. The toast then reports zero colonies stored, which is accurate, and the date handling is unchanged from today.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -207,6 +208,7 @@
                 DataBase local=new DataBase(activity);
                 paginacolonias=1;
                 filafallida=false;
+                coloniasguardadas=0;
                 init_estados();
 
             }
@@ -223,6 +225,24 @@
     private  int paginacolonias=1;
     // una fila que no se guardo deja la fecha de sincronizacion sin avanzar, para volver a pedirla
     private  boolean filafallida=false;
+    // colonias guardadas en la pasada actual, para el avance y el aviso final
+    private  int coloniasguardadas=0;
+
+    /**
+     * Shows a long toast with the outcome of the pass. completo is false when the chain stopped on
+     * a network error or an unreadable page; otherwise the text says whether a failed row kept the
+     * sync date from advancing, so the user knows to sync again.
+     */
+    private void avisaResultado(boolean completo){
+        String texto;
+        if(!completo)
+            texto="La sincronizacion se detuvo en la pagina "+paginacolonias+"; se guardaron "+coloniasguardadas+" colonias. Intente de nuevo.";
+        else if(filafallida)
+            texto="Sincronizacion terminada con filas sin guardar ("+coloniasguardadas+" colonias guardadas). Vuelva a sincronizar para completarla.";
+        else
+            texto="Sincronizacion terminada: "+coloniasguardadas+" colonias guardadas.";
+        Toast.makeText(activity,texto,Toast.LENGTH_LONG).show();
+    }
     /**
      * Fetches one page and handles it. Example: if pages 1 and 2 carry colonies and page 3 is
      * empty, this runs three times, inserts states and municipalities once on page 1, and stores
@@ -234,10 +254,11 @@
         // A new spinner is shown for each page; it cannot be cancelled, and each path below closes
         // it.
         final ProgressDialog pDialog = new ProgressDialog(activity);
+        // Later pages show which page is being requested and how many colonies are already stored.
         if(paginacolonias==1)
             pDialog.setMessage("Cargando datos...");
         else
-            pDialog.setMessage("Cargando colonias...");
+            pDialog.setMessage("Cargando colonias... pagina "+paginacolonias+" ("+coloniasguardadas+" guardadas)");
         pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pDialog.setCancelable(false);
         pDialog.show();
@@ -290,12 +311,15 @@
                         if(!filafallida)
                             UL.setFecha(ultimafecha);
                         pDialog.dismiss();
+                        avisaResultado(true);
                     }
                 } catch (JSONException e) {
                     // A malformed response stops the chain at this page without saving the date;
-                    // the next confirmed sync starts again from page 1.
+                    // the next confirmed sync starts again from page 1. The user is told where it
+                    // stopped.
                     Log.e("misestados",e.toString());
                     pDialog.dismiss();
+                    avisaResultado(false);
 
                 }
 
@@ -304,8 +328,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network or server error also ends the chain here, with no retry and the date
-                // left as it was.
+                // left as it was; the user is told where it stopped.
                 pDialog.dismiss();
+                avisaResultado(false);
             }
         });
         mRequestQueue.add(Peticion);
@@ -367,6 +392,7 @@
                 // Values go in as idreal, name, state id, municipality id, which matches the
                 // column order, where the state column comes before the municipality one.
                 local.Add("colonias","id,activo,nombrecolonia,iestadocolonia,imunicipiocolonia",DatabaseUtils.sqlEscapeString(web.getString("idreal"))+","+"'1'"+","+DatabaseUtils.sqlEscapeString(web.getString("nombrecolonia"))+","+DatabaseUtils.sqlEscapeString(web.getString("iestadocolonia"))+","+DatabaseUtils.sqlEscapeString(web.getString("imunicipiocolonia")));
+                coloniasguardadas++;
             }catch (Exception e){
                 filafallida=true;
             }
